The home screen has two hints that appear in the same spot near the bottom: the back-to-top hint and the "已为你推荐其他内容" message. Each is queued as an independent long toast, so when several are triggered close together they play one after another, and the user reads about things that happened many seconds ago. The newest hint should replace whichever one is still up or waiting, even if that cuts a back-to-top hint short; that hint still counts as shown. Sizing and display should be handled once for both hints, so they cannot drift apart. Sizes, texts, positions and the once-until-reset rule stay as they are.

Both public show methods end the same way today: each builds a fresh Toast, gives it a gravity with a scaled 80 offset, sets Toast.LENGTH_LONG, attaches the inflated view and calls show(). The Toast lives only in a local variable, so once the method returns nothing in this class can reach it again. That is the root of the problem. The platform queues an application's toasts and plays them in turn, and this class has no way to say that an earlier one is stale.

The effect is easiest to see with the content-change message, because no counter gates it. Suppose showTvChangeToast runs three times within one second. Under the present lines three separate toasts are queued, each lasting roughly three and a half seconds, so the same sentence stays near the bottom for about ten seconds after a single second of activity. With the behaviour I want, the second call withdraws the first toast and the third withdraws the second, so the message goes away about three and a half seconds after the last change.

The mixed case is worse, because the texts differ. If the content-change message goes up and the back-to-top hint is triggered half a second later, the hint waits about three seconds before it appears, and by then the user may have scrolled back up. In the other order the recommendation message arrives late. Both use Gravity.BOTTOM with the same vertical offset, so they really share one place on the screen, and I think the class should treat it as one slot.

So I keep a static reference to the toast that was put up last, and a single private method that both hints go through. That method creates the new toast, cancels the previous one if there is one, stores the new one and shows it. Toast.cancel() covers both states I care about: it hides a toast that is visible and drops one that is still waiting in the queue.

I consider reusing one Toast object and swapping its view with setView. That looks cheaper, but showing a Toast again after cancelling it is a pattern I don't trust to behave the same across platform versions, and the two hints need different gravity anyway. A fresh object per hint, with the old one cancelled, matches what the code already does and adds only the missing step.

Another option is to put a counter on the content-change message, as the back-to-top hint has. That would be wrong: the header comment says this hint appears on every call, and each change of content deserves its message. The trouble is not that it shows too often but that old ones linger. Shortening the duration would only make the queue drain faster and would leave less time to read a single hint.

A static Toast reference has a cost. The toast holds its inflated view, and that view holds the context passed in, which is probably an activity. If I kept the reference forever, the last hint would pin that context until the next one came along. So I attach a View.OnAttachStateChangeListener to the content view and clear the reference when the view leaves its window, which is what happens when a toast times out or is cancelled.

That listener needs a guard. When a new hint replaces an old one, the old view may be detached after the new toast has already been stored. Clearing the field unconditionally would then forget the toast that is actually on screen, and the following hint would queue behind it again. The callback therefore clears the field only if it still holds the toast the callback belongs to. One gap remains: a toast the system never displays never gets attached, so its reference stays until the next hint replaces it. That is at most one object, and I accept it.

Order matters inside the shared method. I cancel the previous toast only after the new one is fully configured, right before storing and showing it. Inflation and sizing happen earlier still, in the callers, so if one of those steps throws, the hint already on screen is left alone instead of being removed for nothing.

With display in one place, it makes sense to bring the duplicated sizing together too. Both methods load toast_back_top_bg, read its padding into a Rect, and set the height of ll_toast to top plus bottom plus DisplayUtil.heightOf(84). The middle button reads the padding of toast_btn_bg by the same steps. One small method returns the padding of a drawable, and another applies the body height. If the two copies ever differed, one hint replacing the other would visibly jump in size, so sharing them serves the same goal.

The numbers do not move. Take a background whose padding is 6 at the top and 10 at the bottom on a screen where heightOf(84) gives 84: the present lines set the body height to 100 in both methods, and the shared method gives 100 as well. For the button, a padding of 4 on each side with scaling that leaves 40 and 78 unchanged gives a height of 48 and a width of 86 before and after, since that arithmetic stays in place and only the source of the Rect changes. I also leave the padding log line in showBackTopToast instead of moving it into the shared code, so the content-change message does not start logging.

The gravity difference is worth keeping exactly. The back-to-top hint passes Gravity.BOTTOM and the content-change message passes Gravity.BOTTOM combined with Gravity.CENTER_HORIZONTAL, so gravity becomes an argument while the offset and duration are fixed in the shared method. The public signatures don't change either: HomeMainRecyclerView calls showBackTopToast with its context, and FragmentCommon and FragmentRecommend call attachTarget with no arguments, and all of those keep compiling and working as they do.

One consequence deserves a deliberate decision. The counter is raised before the back-to-top toast is built, so a hint cut short by a content-change message still counts as shown and does not return until attachTarget resets it. I could give the count back when that happens, but then the hint could reappear on the next scroll, right after the user has seen it, which is more irritating than losing part of its display time. I also leave attachTarget as a pure reset: withdrawing a visible hint there would be a separate behaviour that nothing here calls for.

A test should pin down the slot behaviour first: two content-change calls in a row leave the first toast cancelled and the second one showing, and a mixed pair does the same in either order. It should also detach the first view after the second toast is up, then trigger a third hint and check that the second is cancelled, since that is the case the identity guard protects. Finally, it should check that a second showBackTopToast call without a reset shows nothing and does not disturb the content-change message on screen. The real hand-over between two toasts still has to be checked on a device, because the queue belongs to the system.

@@ -3,7 +3,8 @@
  * same toast layout and sized in code. Each size is the padding of a background drawable plus a
  * base size scaled through DisplayUtil, so the shadow drawn in the padding does not eat into the
  * content area. A static counter lets the back-to-top hint appear only once until attachTarget
- * resets it, while the content-change hint appears on every call.
+ * resets it, while the content-change hint appears on every call. Both hints share one place on the
+ * screen, so showing one withdraws the one before it instead of queueing behind it.
  */
 package com.ixraren.launcher.utils;
 
@@ -37,12 +38,39 @@
      */
     private static int count = 0;
 
+    /**
+     * The toast put up last, kept so that the next one can withdraw it. Cleared once its view has
+     * left the screen, so that the view and its context are not held any longer than needed.
+     */
+    private static Toast currentToast;
+
 
 /**
  * 清除count的值，使返回顶部的提示再显示一次
  */
 public static void attachTarget() {
     count = 0;
+}
+
+/**
+ * 获取背景图四周阴影的矩形
+ */
+private static Rect getShadowPadding(Context context, int drawableId) {
+    Drawable background = context.getResources().getDrawable(drawableId);
+    Rect padding = new Rect();
+    background.getPadding(padding);
+    return padding;
+}
+
+/**
+ * 设置提示内容的高度，两种提示共用
+ */
+private static void setToastHeight(View inflate, Rect shadow) {
+    LinearLayout ll_toast = (LinearLayout) inflate.findViewById(R.id.ll_toast);
+    FrameLayout.LayoutParams llParams = (FrameLayout.LayoutParams) ll_toast.getLayoutParams();
+    // 高度 等于 阴影矩形的高度加上 84
+    llParams.height = shadow.top + shadow.bottom + DisplayUtil.heightOf(84);
+    ll_toast.setLayoutParams(llParams);
 }
 
 /**
@@ -54,17 +82,11 @@
         // still not retried until the next reset.
         ++count;
         View inflate = LayoutInflater.from(context).inflate(R.layout.home_back_top_toast, null);
-        Drawable borderShadow = context.getResources().getDrawable(R.drawable.toast_back_top_bg);
-        Rect mBorderPaddingRect = new Rect();
         //上下左右阴影的矩形
-        borderShadow.getPadding(mBorderPaddingRect);
+        Rect mBorderPaddingRect = getShadowPadding(context, R.drawable.toast_back_top_bg);
         LogUtils.d(TAG, "mBorderPaddingRect:" + mBorderPaddingRect.toString());
 
-        LinearLayout ll_toast = (LinearLayout) inflate.findViewById(R.id.ll_toast);
-        FrameLayout.LayoutParams llParams = (FrameLayout.LayoutParams) ll_toast.getLayoutParams();
-        // 高度 等于 阴影矩形的高度加上 84
-        llParams.height = mBorderPaddingRect.top + mBorderPaddingRect.bottom + DisplayUtil.heightOf(84);
-        ll_toast.setLayoutParams(llParams);
+        setToastHeight(inflate, mBorderPaddingRect);
 
         TextView tv_left = (TextView) inflate.findViewById(R.id.tv_left);
         LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) tv_left.getLayoutParams();
@@ -79,20 +101,13 @@
         TextViewDip tv_middle = (TextViewDip) inflate.findViewById(R.id.tv_middle);
         LinearLayout.LayoutParams middleParams = (LinearLayout.LayoutParams) tv_middle.getLayoutParams();
 
-        Drawable btnShadow = context.getResources().getDrawable(R.drawable.toast_btn_bg);
-        Rect shadow = new Rect();
-        btnShadow.getPadding(shadow);
+        Rect shadow = getShadowPadding(context, R.drawable.toast_btn_bg);
         // The middle view is sized the same way from the button drawable: its padding is added to
         // the scaled 40 by 78 base size.
         middleParams.height = shadow.top + shadow.bottom + DisplayUtil.heightOf(40);
         middleParams.width = shadow.left + shadow.right + DisplayUtil.widthOf(78);
 
-        Toast toastStart = new Toast(context);
-        // Anchored to the bottom edge and raised by the scaled 80 offset.
-        toastStart.setGravity(Gravity.BOTTOM, 0, DisplayUtil.heightOf(80));
-        toastStart.setDuration(Toast.LENGTH_LONG);
-        toastStart.setView(inflate);
-        toastStart.show();
+        showToast(context, inflate, Gravity.BOTTOM);
 
     }
 }
@@ -102,17 +117,7 @@
  */
 public static void showTvChangeToast(Context context) {
     View inflate = LayoutInflater.from(context).inflate(R.layout.home_back_top_toast, null);
-    Drawable borderShadow = context.getResources().getDrawable(R.drawable.toast_back_top_bg);
-    Rect mBorderPaddingRect = new Rect();
-    //上下左右阴影的矩形
-    borderShadow.getPadding(mBorderPaddingRect);
-
-
-    LinearLayout ll_toast = (LinearLayout) inflate.findViewById(R.id.ll_toast);
-    FrameLayout.LayoutParams llParams = (FrameLayout.LayoutParams) ll_toast.getLayoutParams();
-    // 高度 等于 阴影矩形的高度加上 84
-    llParams.height = mBorderPaddingRect.top + mBorderPaddingRect.bottom + DisplayUtil.heightOf(84);
-    ll_toast.setLayoutParams(llParams);
+    setToastHeight(inflate, getShadowPadding(context, R.drawable.toast_back_top_bg));
 
     TextView tv_left = (TextView) inflate.findViewById(R.id.tv_left);
     LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) tv_left.getLayoutParams();
@@ -127,12 +132,38 @@
     tv_right.setVisibility(View.GONE);
     tv_middle.setVisibility(View.GONE);
 
-    Toast toastStart = new Toast(context);
     // Unlike the back-to-top hint, no counter gates this toast, and it is also centred
     // horizontally.
-    toastStart.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, DisplayUtil.heightOf(80));
+    showToast(context, inflate, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+}
+
+/**
+ * 显示提示，并撤下上一条还未消失的提示
+ */
+private static void showToast(Context context, View inflate, int gravity) {
+    final Toast toastStart = new Toast(context);
+    // Raised from the edge given by the gravity by the scaled 80 offset.
+    toastStart.setGravity(gravity, 0, DisplayUtil.heightOf(80));
     toastStart.setDuration(Toast.LENGTH_LONG);
     toastStart.setView(inflate);
+    inflate.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A newer toast may already be stored by now, and it must stay stored.
+            if (currentToast == toastStart) {
+                currentToast = null;
+            }
+        }
+    });
+
+    if (currentToast != null) {
+        currentToast.cancel();
+    }
+    currentToast = toastStart;
     toastStart.show();
 }
 
